The notifier repository keeps only one shared lastId and one shared lastOpenId, and both getNotifier and getNotifierGuest overwrite them. After a guest fetch, the ids that the last member fetch brought back are gone. If the guest response carries only one of the two fields, the shared pair even mixes a guest value with a member value.

Please make the latest ids available separately for member fetches and guest fetches, with 0 for an id that no response has carried yet. The existing lastId and lastOpenId must keep behaving exactly as they do today, because other code may read them.

Both fetch methods pass a callback that looks into response?.body?.notificationInfo?.data and copies lastId and lastOpenId into two companion variables. Those variables start at 0L and hold one value each for the whole process. The comment above getNotifierGuest says outright that guest and member fetches overwrite the same shared ids. So the information about which fetch an id came from is available when the callback runs, and it is lost at the assignment.

An example shows the effect. Suppose getNotifier returns lastId 120 and lastOpenId 110, and getNotifierGuest then returns lastId 45 with no lastOpenId. Under the present lines the shared lastId becomes 45 while the shared lastOpenId stays at 110, because each field is checked separately and a missing field leaves the old value in place. The pair 45 and 110 describes neither the guest nor the member, and nothing tells a reader that this has happened. The member's 120 cannot be recovered without another fetch.

The obvious alternative is to change what lastId and lastOpenId mean, for instance by letting only member fetches write them. I reject that, because both are public variables on the companion and other code probably reads them as the latest value from either fetch. They therefore keep their names, their type and their write rules, and the separated values sit beside them. After the example above, the shared fields still read 45 and 110, as they do now.

For the separated values I want a small enum, Audience, with MEMBER and GUEST, and an immutable LastIds pair that defaults to 0 for both ids. A lookup, lastIdsOf, takes the audience and returns the pair. In the example it gives 120 and 110 for MEMBER, and 45 and 0 for GUEST. The 0 tells the reader that no guest response has carried a lastOpenId so far, which the shared field cannot express once a member value is in it. Four more loose variables would also work, but a reader would then have to pick two matching ones by hand, and that invites the same kind of mixing.

The store belongs in the companion, next to the shared fields. The class documents those fields as shared by all instances, and NotifierApiModule builds the repository with NotifierRepositoryImpl(networkService). If the separated ids lived on the instance, a second repository object would start again at 0 while the shared fields still held values, and the two views would disagree. The constructor stays as it is, so that call is unaffected.

Concurrency needs some care, because the calls run inside inIO and a member fetch and a guest fetch may overlap. Updating one id means reading the current pair, copying it with the new value and storing it again, so two unguarded updates could lose one of the values. I put that sequence in a synchronized block on the map, and lastIdsOf takes the same lock. The recording functions call lastIdsOf while they already hold the lock, which is safe because JVM monitors are reentrant. The shared fields are assigned inside the same block, but they remain plain public variables, so reading them directly is no safer than before.

The order of the work inside the callbacks matters as well. Today lastId is converted and stored before lastOpenId is even looked at. If the two conversions were gathered into one call up front, a lastOpenId that toLong rejects would also prevent lastId from being stored, which is a change nobody asked for. I therefore keep the two let blocks and use one recording function per field. Each block still converts its own value, and a missing field still changes nothing, now for that audience's pair too.

There is a limit I accept. The MEMBER pair holds whatever the most recent member fetch brought, so if a different member signs in, the earlier ids remain until a new response replaces them. The shared fields already behave that way. Clearing them would need a signal from the sign-in code, which is a separate question.

Some comments have to follow the code. The one above getNotifierGuest remains true about the shared fields, but on its own it would suggest that the member's ids are lost, so it should mention the separate values. The header comment should say that the ids are also kept per audience. The statement that both shared fields stay 0 until a response carries a value still holds.

A test should run a member fetch followed by a guest fetch with the values above and check both pairs together with the shared fields. It should repeat this in the opposite order, and also check that an audience that has never been fetched yields 0 and 0. Because the state belongs to the companion, it outlives each repository object, so such tests must either tolerate values left by earlier tests or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications and reports clicks and opens through a network-only repository helper,
  * running each call inside inIO. The two fetch methods also copy the response's lastId and
- * lastOpenId into companion fields, so every instance shares the latest values; the click and open
+ * lastOpenId into companion fields, so every instance shares the latest values, and keep the ids per
+ * audience as well, where lastIdsOf reads them; the click and open
  * senders record nothing. Each method applies !! to the helper's result, so a null result throws
  * NullPointerException.
  */
@@ -17,6 +18,7 @@
 import jp.co.valvilio.lib.architecture.repository.DataSource
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.coroutine.inIO
+import java.util.EnumMap
 
 class NotifierRepositoryImpl(networkService: NotifierServiceNetwork) : NotifierRepository {
     companion object {
@@ -26,7 +28,43 @@
          */
         var lastId = 0L
         var lastOpenId = 0L
+
+        /**
+         * The same ids kept apart by audience, so a guest fetch cannot replace a member's values.
+         * The map is also the lock for its own updates, since fetches may overlap.
+         */
+        private val idsByAudience = EnumMap<Audience, LastIds>(Audience::class.java)
+
+        /**
+         * Returns the latest ids fetched for the audience; an id that no response has carried yet
+         * is 0.
+         */
+        fun lastIdsOf(audience: Audience): LastIds = synchronized(idsByAudience) {
+            idsByAudience[audience] ?: LastIds()
+        }
+
+        private fun recordLastId(audience: Audience, id: Long) {
+            synchronized(idsByAudience) {
+                lastId = id
+                idsByAudience[audience] = lastIdsOf(audience).copy(lastId = id)
+            }
+        }
+
+        private fun recordLastOpenId(audience: Audience, id: Long) {
+            synchronized(idsByAudience) {
+                lastOpenId = id
+                idsByAudience[audience] = lastIdsOf(audience).copy(lastOpenId = id)
+            }
+        }
     }
+
+    /**
+     * Names the fetch that ids come from: getNotifier for MEMBER, getNotifierGuest for GUEST.
+     */
+    enum class Audience { MEMBER, GUEST }
+
+    data class LastIds(val lastId: Long = 0L, val lastOpenId: Long = 0L)
+
     /**
      * Only the network source is registered, which matches the CacheStrategy.Network used by every
      * call below.
@@ -41,12 +79,12 @@
             { _, response ->
                 response?.body?.notificationInfo?.data?.lastId?.let {
                     // Converted with toLong; a missing field leaves the previous value unchanged.
-                    lastId = it.toLong()
+                    recordLastId(Audience.MEMBER, it.toLong())
                 }
                 // Checked separately from lastId, so a response may update one field without the
                 // other.
                 response?.body?.notificationInfo?.data?.lastOpenId?.let {
-                    lastOpenId = it.toLong()
+                    recordLastOpenId(Audience.MEMBER, it.toLong())
                 }
             }
         )!!
@@ -54,7 +92,7 @@
 
     /**
      * Uses the same bookkeeping as getNotifier, so guest and member fetches overwrite the same
-     * shared ids.
+     * shared ids; the ids kept per audience are recorded under GUEST and leave the member's alone.
      */
     override suspend fun getNotifierGuest(): NotifierGetResponse = inIO {
         notifierServiceHelper.execute(
@@ -62,10 +100,10 @@
             { service -> service.getNotifierGuest() },
             { _, response ->
                 response?.body?.notificationInfo?.data?.lastId?.let {
-                    lastId = it.toLong()
+                    recordLastId(Audience.GUEST, it.toLong())
                 }
                 response?.body?.notificationInfo?.data?.lastOpenId?.let {
-                    lastOpenId = it.toLong()
+                    recordLastOpenId(Audience.GUEST, it.toLong())
                 }
             }
         )!!
